When no fuel pump is bound, the detail screen shows "0" as the pump number. This happens on the first full bind before any pump has been set, and again whenever the pump is cleared with a null value. "0" looks like a real pump number, so the screen claims a pump that does not exist. It also cannot be told apart from a station that really has a pump numbered 0.

The title should stay empty while no pump is bound, just as the address and name already go blank when no station is bound. Real pump numbers, including 0, should still be shown as they are today.

In executeBindings the pump title is worked out under mask 6, meaning the count bit or the full-rebind bit. The present lines are `_pumpNumber = (_count != null) ? _count.getPumpNumber() : 0;` followed by `String.valueOf(_pumpNumber)`. A missing FuelPump is therefore replaced by the integer 0 and then turned into the text "0". The comment above those lines states this openly: setCount(null) shows "0" in titleText. The second block under mask 6 then writes that string into titleText.

This is a real flaw, not a matter of taste. The full-rebind bit is set by invalidateAll, and the constructor calls invalidateAll. So the first executeBindings runs with bit 4 set whether or not a pump has been supplied. Any screen that binds the station first and the pump a frame later briefly shows pump "0". A screen that never gets a pump shows "0" for good. The fallback also makes an absent pump look exactly like a pump whose getPumpNumber returns 0.

The station half of the same method already does the right thing. Under mask 5 the strings `_fullAddress` and `_name` start as null and are filled only when `_item != null`. A null item therefore sends null to TextViewBindingAdapter.setText for priceText and footerText, and those views end up empty. I want the pump to follow the same rule. `_stringvalueOfFuelPumpGetPumpNumber` already starts as null. It should be filled only when `_count` is non-null, and otherwise go to setText as null, which leaves titleText empty.

With that shape the local `_pumpNumber` has no purpose. I drop its declaration and take String.valueOf straight from `_count.getPumpNumber()` inside the null check. I considered a different placeholder, such as a dash or an empty string. That would put a display choice into the binding that the layout cannot override, and it would not match how the station strings behave. I also considered treating pump number 0 as "none". That would hide a valid value. So the fix is only about the absence of a FuelPump object, not about any particular number.

Here is how values change. If setCount is given a pump whose number is 3, flags contain bit 2, the string is "3" and titleText shows "3", the same as now. If setCount(null) is called, flags contain bit 2. Today the string is "0" and the title reads "0". After the fix the string stays null and the title is cleared. On the first bind, where only bit 4 is set and no pump is present, the title reads "0" today and stays empty afterwards. A pump whose number really is 0 still shows "0", because that value now comes only from the getter.

Everything else stays the same. The dirty-bit masks, the order of computing values and then writing views, and the rule that setCount alone never touches priceText or footerText are all unchanged. The setter, setVariable and the ids 5 and 7 are not involved. Callers only construct the binding with a component and a view, so no signature changes. The comment above the count block currently promises "0" for a null count and has to be rewritten to describe the cleared title. The header comment at the top of the class describes what titleText receives, so it should mention that the title stays empty while no pump is set.

One edge case needs checking. The null string has to clear a title that earlier showed a real number. I rely on TextViewBindingAdapter.setText treating null as empty text. The station strings already rely on that same behaviour when setItem(null) follows a real station, so the pump title behaves the same way.

A test should pin down three things. First, a freshly created binding with a station but no pump executes with an empty titleText. Second, setting a pump numbered 3 and then setCount(null) moves the title from "3" to empty while priceText and footerText keep the station's values. Third, a pump numbered 0 still renders "0".

@@ -1,6 +1,7 @@
 /*
- * Binds a GasStation and a FuelPump to three text views: the pump number goes to titleText, the
- * station's full address to priceText and its name to footerText. Each setter stores its value,
+ * Binds a GasStation and a FuelPump to three text views: the pump number goes to titleText, which
+ * stays empty while no pump is set, the station's full address to priceText and its name to
+ * footerText. Each setter stores its value,
  * ors its own dirty bit under the lock and requests a rebind. executeBindings takes the bits,
  * computes only the values whose own bit or the full-rebind bit is set, then writes the matching
  * views. The other ten mapped views are exposed but not bound here.
@@ -100,7 +101,6 @@
         final long flags;
         String _fullAddress = null;
         String _name = null;
-        int _pumpNumber;
         String _stringvalueOfFuelPumpGetPumpNumber = null;
         // Reading and clearing under the lock keeps a setter on another thread from losing its bit
         // between the two steps.
@@ -116,10 +116,12 @@
             _name = _item.getName();
         }
         if ((flags & 6L) != 0L) {
-            // Mask 6 means count or full rebind; a null count yields 0, so setCount(null) shows
-            // "0" in titleText.
-            _pumpNumber = (_count != null) ? _count.getPumpNumber() : 0;
-            _stringvalueOfFuelPumpGetPumpNumber = String.valueOf(_pumpNumber);
+            // Mask 6 means count or full rebind; with a null count the string stays null, so
+            // setCount(null), or a full rebind before any pump is set, clears titleText instead
+            // of showing a pump number that does not exist.
+            if (_count != null) {
+                _stringvalueOfFuelPumpGetPumpNumber = String.valueOf(_count.getPumpNumber());
+            }
         }
         if ((flags & 6L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, _stringvalueOfFuelPumpGetPumpNumber);
